The missed online classes adapter can only ever show placeholder content: every row carries the same hard-coded name and the row count is fixed at 12, so a screen has no way to display the people it is meant to list. Let callers hand the adapter a list of names, more than once if the data changes, and show one title-cased row per name. An empty list should give an empty screen. Row striping must stay correct after every update. Screens that supply no names should keep the 12 placeholder rows they have today.

The adapter is a mock-up at present. getItemCount returns a constant 12, and binding passes one fixed literal through TextUtils2.toTitleCase for every position. The only input the constructor takes is a listener, so there is no route by which real data could reach a row. The striping is the one thing that depends on position, and it is already right: even rows take background_color and odd rows take white, set on each bind.

What is missing is state and a way to replace it. I want the adapter to hold a list of names, and I want "nothing supplied yet" to be distinct from "supplied, and empty". A null field expresses that directly. While it is null, the count is 12 and binding falls through to the existing placeholder line. Once it is set, the count is the size of the list and each row reads its own entry. If I started from an empty list instead, a screen that never supplies names would go blank.

That matters because OnlineClassesMissedFragment builds the adapter with just a listener and sets it straight on its recycler view. That call has to keep compiling and keep giving 12 rows, so I leave the constructor signature alone and add a separate public method, submitNames. A second constructor taking the names would be simpler, but it only helps when the data is ready before the adapter is made, and lists like this probably arrive later. A method covers both the first load and any refresh. The fragment will have to keep a reference to the adapter when it starts using this; until then nothing changes for it.

The interesting part is how to announce a new list. The obvious tool in the RecyclerView library is DiffUtil, which finds inserted, removed and moved items. It does not suit this adapter, because the background belongs to the position and not to the name. Take a list of two names, A and B, and put X in front. DiffUtil would report one insertion at 0, and A would slide to row 1 without being bound again, still wearing background_color from when it was row 0. X at row 0 is background_color as well, so two neighbouring rows would match.

So I compare by position. For every index that exists both before and after, the row is reported as changed only if its name differs; then the tail is reported as inserted or removed. In the same example, row 0 goes from A to X and row 1 from B to A, both are bound again, and one row is inserted at 2, which gets background_color. No row ever changes position, so no stripe can be left stale. Calling notifyDataSetChanged would also be correct, but it rebinds everything even when a refresh brings back identical names, whereas the positional comparison then reports nothing at all.

The move away from placeholders needs its own condition. There is no earlier list to compare with, so every shared row has to count as changed. With three names supplied first, the count goes from 12 to 3: rows 0, 1 and 2 are reported changed, and nine rows are reported removed starting at 3. Under the present code the same screen shows twelve rows with the same name whatever the data is. An empty first list shares no rows and reports all 12 removed, leaving nothing on screen.

Both counts have to come from getItemCount on either side of the assignment, since RecyclerView checks that the notifications add up to the new count. I also copy the incoming list. If the adapter kept the caller's own instance and the caller later added to it, the count would shift with no notification, which RecyclerView treats as an inconsistency, and the next comparison would be between a list and itself.

Names go through the same toTitleCase call as the placeholder, so presentation stays uniform. The comparison uses the raw strings, so two spellings that title-case to the same text cause one harmless extra bind. The list is expected to hold no null entries, and the method belongs on the main thread like any other adapter notification; I say both in its comment. The class comment and the one in getItemCount both describe fixed content, so they need rewording too.

A test should pin down the count of 12 before any names arrive, the count and row text after a first list, and zero rows after an empty one. With a registered observer it should also check the notifications for growing, shrinking and resubmitting equal names, and that changing the caller's list afterwards leaves the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a fixed run of rows, each with the same title-cased name and a
- * background that alternates between two colours. onCreateViewHolder inflates a binding and wraps
+ * A RecyclerView adapter that shows one row per name passed to submitNames, title-cased, on a
+ * background that alternates between two colours. Until names are supplied it shows a fixed run of
+ * placeholder rows that all carry the same name. onCreateViewHolder inflates a binding and wraps
  * it in BraviNoViewHolder, which keeps the binding so onBindViewHolder can reach the name view
  * directly. The listener passed to the constructor is stored, but binding only checks that it is
  * non-null.
@@ -28,6 +29,10 @@
 
 import app.databinding.ContactItemBaseBinding;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class BraviNoAdapter extends RecyclerView.Adapter {
 
     @Override
@@ -41,6 +46,11 @@
         // row 1 white and row 2 background_color again. The colour is set on every bind, so the
         // stripes stay correct as views are recycled.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        if (names != null) {
+            binding.tvName.setText(TextUtils2.toTitleCase(names.get(position)));
+            return;
+        }
+        // No names supplied yet, so this is a placeholder row.
         binding.tvName.setText(TextUtils2.toTitleCase("Robin Hale"));
     }
 
@@ -63,15 +73,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a constant 12, so the list never grows or shrinks with data.
-        return 12;
+        // 12 placeholder rows until names are supplied, then exactly one row per name.
+        return names == null ? 12 : names.size();
     }
 
     public final Function0<Unit> listener;
+
+    // Null until submitNames is first called; an empty list means there is nothing to show.
+    private List<String> names;
 
     public BraviNoAdapter(Function0<Unit> listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with one per name, in the given order. The list is copied and must hold no
+     * null entries. Call this on the main thread.
+     */
+    public void submitNames(List<String> newNames) {
+        Intrinsics.checkNotNullParameter(newNames, "newNames");
+        List<String> previous = names;
+        int oldCount = getItemCount();
+        names = new ArrayList<>(newNames);
+        int newCount = getItemCount();
+        // Rows are compared by position, never reported as moved: the stripe colour belongs to the
+        // position, so a row that slid without a new bind would keep the wrong colour.
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (previous == null || !previous.get(i).equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
